On the account settings screen, a silent profile refresh requested while another refresh is still running is ignored, so the screen may keep showing a profile fetched before the request. Such a request should lead to one further refresh after the running one finishes, with loading shown until both are done.

The refresh effect is keyed on refreshKey.value, calls refreshProfile once and then sets refreshKey to false. GetProfileSilently only sets isProfileRefreshable to false and refreshKey to true. If a refresh is already running, refreshKey is already true, so the assignment changes nothing and the effect does not restart. The running call may have read the profile before whatever prompted the event, so the request is lost.

I want the handler to tell the two situations apart. When refreshKey is false, it sets the key to true as it does now. When refreshKey is true, it records that a follow-up is wanted, and the effect loops until no follow-up is pending. Restarting the effect through a changing key would probably cancel the call in progress, and that call may be the one allowed to report a failure, so I prefer to let it finish. A Boolean is enough, because several requests during one run need only one later refresh.

The flag has to be cleared before each call to refreshProfile, not after it, otherwise a request that arrives during the call would be wiped out. The argument isProfileRefreshable.value is read again on each pass, so the follow-up receives false and stays silent, while the first call keeps the value it started with. A failed first call does not block the follow-up, because refreshProfile catches its own failures. The visible side effect is that isProfileLoading stays true until the last pass ends.

Take one GetProfileSilently sent during a running refresh: today refresh runs once in total, and with the loop it runs twice. Three such events during the first run also give two runs. With refreshKey false, a single event still gives one run. A test should hold the first refresh open, send the event, release it, and check that there is a second call, that a failure of that second call sets no error, and that loading ends only afterwards.

@@ -98,8 +98,15 @@
     ImpressionEffect {
       analytics.trackTag(ViewSettingsTab())
     }
+    // Set when a silent refresh is requested while another refresh is still running, so that the
+    // running effect refreshes once more before it finishes.
+    val isFollowUpRequested = remember { mutableStateOf(false) }
     LaunchedTrueEffect(refreshKey.value) {
-      refreshProfile(screenErrorMessage, isProfileRefreshable.value)
+      do {
+        // Cleared before each run, so only a request made during that run causes another one.
+        isFollowUpRequested.value = false
+        refreshProfile(screenErrorMessage, isProfileRefreshable.value)
+      } while (isFollowUpRequested.value)
       // refreshProfile catches its own failures, so this line is reached whether or not the
       // refresh succeeded, and isProfileLoading returns to false either way.
       refreshKey.value = false
@@ -124,7 +131,13 @@
           // Clearing the refreshable flag before restarting the refresh means refreshProfile
           // receives false and does not surface a failure for this silent refresh.
           isProfileRefreshable.value = false
-          refreshKey.value = true
+          if (refreshKey.value) {
+            // The key is already true, so setting it again would not restart the effect. The
+            // running refresh picks this request up when it finishes.
+            isFollowUpRequested.value = true
+          } else {
+            refreshKey.value = true
+          }
         }
         AccountSettingsScreenEvent.LogoutUser -> {
           // Hides the dialog and flags the logout, which brings the logout effect into composition
